A screen reader can be told what the first icon in the search bar does, but the search view interface offers no equivalent for the other controls: the clear icon, the second icon, the back image, the search button and the start and end function buttons. Those that show only a picture may be announced without a useful name.

Callers should be able to supply a spoken description for each of them. Where an implementation already hands out the control, this should work with no extra code in that implementation. Existing calls and implementations must behave as before.

The interface already accepts a spoken description for one control: setSearchFirstIconContentDescription takes a String and does nothing by default, leaving the work to the implementation. The clear icon, the second icon, the back image, the search button and the two function buttons have no counterpart. A screen that swaps in its own clear or second icon through setClearIcon or setSearchSecondIcon can change the picture but has no matching call to say what the picture means.

There is a workaround for some of them. A caller can fetch the back image, check it for null and call setContentDescription on the result. It is awkward, because every caller has to repeat the null check that these getters demand, since they return null unless overridden. For the clear icon and the second icon even that route is missing, as the interface probably has no getter for either and certainly none beside their setters.

So the controls fall into two groups, and I want the defaults to follow that split. Where a getter exists, the interface has everything it needs to do the job: ask for the view, and if there is one, set the description on it. Where no getter exists, a default body has nothing to act on, and the honest choice is the same empty body that the first icon has today.

For the first group the new defaults cover the back image, the search button, the start function button and the end function button. Each one calls its own getter once, keeps the result in a local variable and touches it only when it is not null. Calling the getter once matters a little, because an implementation is free to compute its answer, and a check on one result followed by a use of another would be weaker.

Take an implementation whose getSearchBackImage returns a real ImageView, and a caller who wants it announced as "Back". Under the present lines there is no call on the interface for that, and the caller must reach through the getter. Under the new lines setSearchBackImageContentDescription("Back") finds the ImageView and passes "Back" to its setContentDescription. The implementation needs no new code, because the getter it already overrides is enough.

Now take an implementation that does not override getEndFuncBtn. The getter returns null, so setEndFuncBtnContentDescription("Scan") skips the body of the if and returns quietly. Without the check the same call would throw a NullPointerException. Doing nothing is also what the interface's setters generally do when an implementation does not support something, so a caller can set descriptions without first asking which controls are there.

I considered making all six new methods plain empty bodies, which would match the first icon exactly. That is simpler, but then nothing works until every implementation is changed, even though four of the controls are already reachable. The file has a precedent for a default that does work: its header describes setFollowSystemRadius forwarding to setFollowSystemFillet. Building one call on another that the implementer already provides is the same idea.

The opposite option is to add getters for the clear icon and the second icon, so that all six could share one behaviour. I decide against it. It would oblige implementations to expose views they may not hold as an ImageView at all, for instance if the clear icon is drawn inside the input field. It would also widen the interface far more than a description needs. An empty default with a comment that says who must apply the text is enough.

The parameter type is String because setSearchFirstIconContentDescription uses String, and callers should not meet two conventions for one concept. The platform method accepts a CharSequence, so a String passes straight through. Null is passed on as well, and on an Android view that clears the description. For the search button this is useful: it has text of its own, and clearing the description lets that text be read again.

The working defaults have one limit that belongs in their comments. They do not remember the text. If an implementation builds its back image late, a call made before that gets null from the getter and the description is lost. The same happens if the view is replaced afterwards, since the new view never receives it. An interface has no instance state in which to keep the value, so such an implementation has to override the method, and the comments say so.

Compatibility looks safe. Every new method has a default body, so existing implementers still compile without supplying anything, and none of the existing signatures or bodies changes. VSearchView2 implements this interface and also forwards to a delegate. It already declares getSearchBackImage and getSearchButton, so the inherited defaults for those two will act on whatever views it returns from them.

For the function buttons VSearchView2 returns delegate.getStartFuncBtn() and delegate.getEndFuncBtn(), but whether it does so from methods with those same names still has to be checked. If the names differ, the defaults on the wrapper see null and do nothing, and a forwarding override there would be the follow-up. The clear and second icons need an override in whichever class draws them in any case, which is by design.

One comment becomes false and has to be mended. The file header says setFollowSystemRadius is the one default that does work. With four more working defaults it must name them too, and say that they apply the text to the view their getter returns. I also document the existing first icon method, which has no comment today, so that a reader learns its default drops the text for the same reason as the second icon's.

A test should pin down each working default with a small implementation that overrides one getter: after the call the view reports the given description, and after a null call it reports none. A bare implementation should accept all six new calls without throwing. The start and end buttons deserve one case together, with two distinct views and two distinct texts, because their bodies are near twins and a swapped getter is the likeliest slip. The empty defaults need nothing beyond the no-throw check.

@@ -2,8 +2,10 @@
  * Declares the calls a search view implementation can receive: state, key events, backgrounds,
  * colors, icons, text, buttons, layout and lifecycle. Each has a default body that does nothing or
  * returns null or false, so an implementer overrides only what it supports. Callers therefore get
- * null from every getter that is not overridden and must check for it. setFollowSystemRadius is
- * the one default that does work: it forwards to setFollowSystemFillet.
+ * null from every getter that is not overridden and must check for it. Five defaults do work.
+ * setFollowSystemRadius forwards to setFollowSystemFillet. The content description setters of the
+ * back image, the search button and the start and end function buttons apply the text to the view
+ * that the matching getter returns, if there is one.
  */
 package com.torviria.widget.search;
 
@@ -43,6 +45,16 @@
      */
     default void setClearIcon(Drawable drawable) {}
 
+    /**
+     * 设置清除按钮图标的无障碍描述
+     *
+     * The default drops the text, because there is no getter for the clear icon. An implementation
+     * that shows a clear icon must override this and apply the text itself.
+     *
+     * @param contentDescription text read by a screen reader, or null to remove it
+     */
+    default void setClearIconContentDescription(String contentDescription) {}
+
     default void setEnabledImpl(boolean enable) {}
 
     /**
@@ -194,8 +206,40 @@
         return null;
     }
 
+    /**
+     * 设置返回按钮的无障碍描述
+     *
+     * The default applies the text to the view returned by getSearchBackImage and does nothing
+     * when that is null. The text is not remembered, so an implementation that creates the view
+     * later, or replaces it, must override this.
+     *
+     * @param contentDescription text read by a screen reader, or null to remove it
+     */
+    default void setSearchBackImageContentDescription(String contentDescription) {
+        ImageView backImage = getSearchBackImage();
+        if (backImage != null) {
+            backImage.setContentDescription(contentDescription);
+        }
+    }
+
     default Button getSearchButton() {
         return null;
+    }
+
+    /**
+     * 设置搜索按钮的无障碍描述
+     *
+     * The default applies the text to the view returned by getSearchButton, with the same limits
+     * as setSearchBackImageContentDescription. The text shown on the button does not change.
+     *
+     * @param contentDescription text read by a screen reader, or null to have the button's own
+     *                           text read again
+     */
+    default void setSearchButtonContentDescription(String contentDescription) {
+        Button searchButton = getSearchButton();
+        if (searchButton != null) {
+            searchButton.setContentDescription(contentDescription);
+        }
     }
 
     /**
@@ -213,6 +257,37 @@
      */
     default ImageView getEndFuncBtn() {
         return null;
+    }
+
+    /**
+     * Set the content description of the start function btn
+     *
+     * The default applies the text to the view returned by getStartFuncBtn and does nothing when
+     * that is null. The text is not remembered, so an implementation that creates the view later,
+     * or replaces it, must override this.
+     *
+     * @param contentDescription text read by a screen reader, or null to remove it
+     */
+    default void setStartFuncBtnContentDescription(String contentDescription) {
+        ImageView startFuncBtn = getStartFuncBtn();
+        if (startFuncBtn != null) {
+            startFuncBtn.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Set the content description of the end function btn
+     *
+     * The default applies the text to the view returned by getEndFuncBtn, with the same limits as
+     * setStartFuncBtnContentDescription.
+     *
+     * @param contentDescription text read by a screen reader, or null to remove it
+     */
+    default void setEndFuncBtnContentDescription(String contentDescription) {
+        ImageView endFuncBtn = getEndFuncBtn();
+        if (endFuncBtn != null) {
+            endFuncBtn.setContentDescription(contentDescription);
+        }
     }
 
 
@@ -264,6 +339,16 @@
 
     default void setSearchSecondIcon(Drawable drawable) {}
 
+    /**
+     * 设置VSearchView更多按钮的无障碍描述
+     *
+     * The default drops the text, because there is no getter for the second icon. An
+     * implementation that shows it must override this and apply the text itself.
+     *
+     * @param contentDescription text read by a screen reader, or null to remove it
+     */
+    default void setSearchSecondIconContentDescription(String contentDescription) {}
+
 
     default void setSearchBackImageResId(int resId) {}
 
@@ -334,6 +419,14 @@
      */
     default void onLayoutChanged(boolean isLayout, int index, int allCount, int columns, int spanCount){}
 
+    /**
+     * 设置VSearchView定位图标的无障碍描述
+     *
+     * The default drops the text, as for the second icon: there is no getter for either view, so
+     * an implementation that shows the first icon must override this and apply the text itself.
+     *
+     * @param contentDescription text read by a screen reader
+     */
     default void setSearchFirstIconContentDescription(String contentDescription) {}
 
     /**
